The in-app messaging tests state several things that must not happen, but they check them too early or not at all. An interaction recorded twice can go unnoticed, because the check runs as soon as the expected number has arrived. An unsubscribe wrongly sent for the mandatory topic is never looked for at the backend. The message of an unsupported type is never shown to stay unloaded once the others are used up. Make these tests fail when the app does too much, and read background errors safely, without weakening any existing check.

These tests run against a backend that receives its data from background work, so every check has to decide when to look. For things that should happen, the present code does this well enough: it polls and then compares. For things that should not happen, it mostly looks at the first moment the positive condition is met, and that is exactly when an unwanted extra call may still be on its way.

The clearest case is waitForInteractions. Its loop runs while part.interactionsOf(user).size is below count, and then the function returns whatever is there. The interactions are posted concurrently, as the comment inside the function says, so reaching count says nothing about whether another one is in flight. The function can prove that enough was recorded, but not that nothing more was.

Take the final call, waitForInteractions(user, 4), and suppose the app records the view of m2 twice, with the second copy landing 30 ms after the fourth interaction. Under the present lines the loop stops at size 4, the sorted list holds m1 action, m1 view, m2 dismiss and m2 view, and the assertion passes. Under the new lines the function goes on watching for a second, sees size 5, and returns all five entries, so the comparison fails and shows the duplicate.

For m1 the same weakness makes a failure hard to read. The test calls onActionClick and then onDismiss, and expects only an action and a view. The present comment says that the click and the dismiss each record an interaction, which contradicts that expected list. If a dismiss for m1 did arrive late, the first comparison would pass and the trouble would probably surface only in the later cumulative one. I correct the comment, and the longer watch lets the first comparison catch the extra dismiss itself.

The topic test has a similar hole. It switches "offers" on and "service" off, then waits only for the "offers" subscription. Nothing asks the backend about "service". The reloaded list does show "service" as subscribed, but a mandatory topic is probably presented that way whatever the backend holds, so that list is weak evidence that no unsubscribe was sent.

I therefore compare the backend's answer for "service" with what it was before the switches, and require it to stay the same for a second. I compare with the earlier value instead of demanding true, because the backend may not keep an explicit subscription for a topic that is always on. If the earlier value is true and a stray unsubscribe reaches the backend 200 ms after the "offers" subscription, the present test can still pass, while the new check fails at the first poll that sees false. If the earlier value is false, the check can only notice a change to true, which is a limit I accept.

The wait for "offers" also ends silently on timeout today. The loop gives up after 10 seconds and the test carries on, leaving the reloaded list to fail with a less direct message. Since the wait now reports whether its condition was met, I can assert on it there and say what went wrong. The list comparison after the reload stays as it is, so this adds a check without replacing one.

There is one more subtle point before the reload. The shown queue collects every showTopics call, and the presenter might publish a list in response to a switch. If it does, the poll after the second attachView would take that older list and not the one the reload produces. Clearing the queue just before attaching again makes the poll far more likely to read the reloaded list, and it does nothing when the queue is already empty.

The error list in the message test is a plain mutableListOf filled from the BridgeTracker callback. The manager loads on Dispatchers.IO, so that callback probably runs off the test thread while the test reads the list at the end. An unsynchronized list gives no guarantee that the test sees what another thread added. A LinkedBlockingQueue removes that doubt, is already used in this class for the same kind of hand-over, and accepts the existing += in the callback. It does not compare equal to a List, so the assertion takes a copy with toList.

The last gap is m3. The test stocks it as a message whose type the app probably does not offer, and expects it never to be loaded, yet the test ends after m2. That does not distinguish a message that is filtered out from one that is simply next in line. Moving the last-shown time back by 31 minutes once more and loading again settles the question, because m1 and m2 have both been shown by then. If m3 were wrongly accepted, the present test would pass, whereas the new load would deliver a response carrying m3 and assertNull would fail.

I don't know whether a load with nothing to offer stays silent or delivers a response without a message. Both are reasonable and neither is what this test is about, so the assertion uses a safe call on the polled response and accepts either. For the same reason the error assertion stays before this last load: an empty answer may be reported as an error, and that question needs its own test. The error check still covers everything it covers now, and the comment on the queue has to say where it happens.

For the waiting itself I prefer two small helpers over more hand-written loops. One waits up to 10 seconds for a condition and returns whether it came true; the other watches a condition for a second and returns false as soon as it breaks. They express the two different questions the tests ask, and the two existing polling loops fold into the first. A fixed Thread.sleep before each assertion would be shorter, but it would hide the intent and delay a failure that could be seen at once.

The price is time. A passing call to waitForInteractions now takes about a second longer, and so do the "service" check and, if nothing is delivered, the final load. That is around four seconds over the two tests. A quiet period can never prove that something will not arrive later, but a second against a local server is generous, and the message test already uses the same length to check that nothing loads.

When fewer than count interactions arrive, waitForInteractions still returns the shorter list for the caller to compare, only after the extra second of watching, so that failure stays as readable as before. The sorting is untouched, which means the expected lists in the tests need no change. What the tests should now pin down is four negatives: no surplus interactions, no change to the mandatory topic, no unsupported message, and no unseen background error up to the end of the second message.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -109,13 +110,41 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 seconds until at least count interactions exist. On timeout
-     * it returns the shorter list, and the caller's assertEquals then fails showing it. Sorting by
-     * message id, then by kind, puts ("m1","action") before ("m1","view").
+     * For something that is expected to happen. Checks the condition every 20 ms for up to 10
+     * seconds. Returns true as soon as it holds, and false if the time runs out first.
+     */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(20)
+        }
+        return true
+    }
+
+    /**
+     * For something that must not happen. Checks the condition every 20 ms for one second, so that
+     * a background call still under way has time to arrive. Returns false as soon as the condition
+     * is broken, and true if it held throughout.
+     */
+    private fun staysTrue(condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            if (!condition()) return false
+            Thread.sleep(20)
+        }
+        return condition()
+    }
+
+    /**
+     * Waits until at least count interactions exist, then watches a little longer for surplus ones.
+     * The list holds everything recorded by then, so the caller's assertEquals fails and shows the
+     * list both when interactions are missing and when there are too many. Sorting by message id,
+     * then by kind, puts ("m1","action") before ("m1","view").
      */
     private fun waitForInteractions(user: String, count: Int): List<Pair<String, String>> {
-        val end = System.currentTimeMillis() + 10_000
-        while (part.interactionsOf(user).size < count && System.currentTimeMillis() < end) Thread.sleep(20)
+        waitUntil { part.interactionsOf(user).size >= count }
+        staysTrue { part.interactionsOf(user).size <= count }
         // The interactions are posted concurrently, so their order at the backend is not fixed.
         return part.interactionsOf(user).sortedWith(compareBy({ it.first }, { it.second }))
     }
@@ -158,15 +187,24 @@
         // Only "service" is mandatory, which is why it starts subscribed.
         assertEquals(listOf(true, false, false), topics.map { it.alwaysOn })
 
+        val offers = part.topics.first { it.code == "offers" }
+        val service = part.topics.first { it.code == "service" }
+        // Compared with the value after the switches. The backend need not hold an explicit
+        // subscription for a mandatory topic, so the test does not demand a particular value.
+        val serviceBefore = part.subscribed(user, service)
+
         screen.presenter.onTopicSwitched("offers", true)
-        // Switching the mandatory topic off is expected to change nothing, as the final check
-        // still shows "service" subscribed.
+        // Switching the mandatory topic off is expected to change nothing, neither at the backend
+        // nor in the final list, which still shows "service" subscribed.
         screen.presenter.onTopicSwitched("service", false)
-        val offers = part.topics.first { it.code == "offers" }
-        val end = System.currentTimeMillis() + 10_000
-        // Waits up to 10 seconds for the backend to record the "offers" subscription. There is no
-        // assertion here; the reload below checks the result.
-        while (!part.subscribed(user, offers) && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertTrue("offers was not subscribed at the backend", waitUntil { part.subscribed(user, offers) })
+        assertTrue(
+            "the mandatory topic was changed at the backend",
+            staysTrue { part.subscribed(user, service) == serviceBefore }
+        )
+        // Drops any list published because of the switches, so that the poll below gets the
+        // reloaded one.
+        shown.clear()
 
         // Attaching again reloads the topics, so the final list reflects the backend's state after
         // the switches.
@@ -185,9 +223,9 @@
 
         val bridgeInfo = bridgeInfo()
         val user = part.messagingUserOf(bridgeInfo.token)!!
-        // Collects errors reported through BridgeTracker; the last assertion requires that there
-        // are none.
-        val errors = mutableListOf<String>()
+        // Collects errors reported through BridgeTracker, possibly from another thread, hence the
+        // queue. There must be none by the time the second message has been handled.
+        val errors = LinkedBlockingQueue<String>()
         // Built with Dispatchers.IO, so loading runs off the test thread, which is why results are
         // awaited through the queue.
         val manager = InAppMessagingManagerImpl(
@@ -205,8 +243,8 @@
         val first = loaded.poll(10, TimeUnit.SECONDS)!!.message!!
         assertEquals("m1", first.id)
         val view = ScreenView()
-        // attach, then bind renders the message; the action click and the dismiss each record an
-        // interaction with the backend.
+        // attach, then bind renders the message. The dismiss follows an action click, so it must
+        // not be recorded as an interaction of its own; only the view and the action are.
         presenter().apply {
             attach(view)
             bind(first)
@@ -236,6 +274,13 @@
         }
         // Cumulative list: m1's two interactions plus m2's dismiss and view, so four in total.
         assertEquals(listOf("m1" to "action", "m1" to "view", "m2" to "dismiss", "m2" to "view"), waitForInteractions(user, 4))
-        assertEquals(emptyList<String>(), errors)
+        assertEquals(emptyList<String>(), errors.toList())
+
+        // m1 and m2 have both been shown, so only m3 is left, and its type is not supported. With
+        // the last-shown time moved back again, nothing but the type keeps m3 from being loaded.
+        InAppMessagingPrefs(context).setLastShownTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(31))
+        manager.loadTaldeZo()
+        // Either no response arrives or one without a message; both are fine here.
+        assertNull(loaded.poll(1, TimeUnit.SECONDS)?.message)
     }
 }
